The GS-style cut in CutCommands always writes 0x00 as its final byte, so the feed-and-cut actions (FullCutWithFeed, PartialCutWithFeed) can only be sent with a zero feed distance. Callers have no way to say how far the paper should advance before the cut, for example to clear the tear bar or leave a margin after the last printed line.

The GS cut should accept a feed distance in dots for the two feed actions. Distances outside a single byte, or a distance given for a plain cut, should be rejected clearly. Existing calls must produce exactly the same bytes as today.

Today appendCutPaperGs maps the action to a mode byte through a small HashMap (0x30 and 0x31 for the plain cuts, 0x41 and 0x42 for the feed variants). It then appends a five-byte array: a line feed, GS, 'V', the mode byte and a hard-coded 0x00. In the feed modes that last byte is the feed amount, so pinning it to 0x00 makes "cut with feed" behave like "cut with no extra feed". The encoding itself is fine. The gap is that the method has no way to carry a distance through.

I want to keep the current two-argument signature exactly as it is and make it delegate to a new three-argument form with a feed distance of 0. Every existing call then still produces byte-for-byte the same output. The known callers in PageModeCommandBuilder and StarCommandBuilder only use appendFeedAndCut, and that method stays untouched. Anything calling the GS variant through the old signature gets (byte) 0 in the last slot, which is the same 0x00 as now.

I considered keying the distance into the lookup table or passing a pre-built trailing byte. Both would push the range check onto every caller. An int parameter named feedDots, checked once in this class, keeps the one piece of protocol knowledge in one place. I also considered making the map return the whole command. That would duplicate the fixed prefix four times for no gain, so the map stays a mode-byte lookup.

The validation has two parts. The value has to fit the unsigned byte the command carries, so anything below 0 or above 255 throws IllegalArgumentException. I name 255 through a private constant MAX_CUT_FEED_DOTS so the message and the check can't drift apart. A nonzero distance for FullCut or PartialCut is also rejected, because those modes have no feed semantics. Silently dropping the distance would hide a caller's mistake. Zero is still allowed for the plain cuts, since that is what the default path sends.

To decide which actions take a feed, I add a private isFeedAction helper that compares against FullCutWithFeed and PartialCutWithFeed with ==. I avoid a switch there on purpose: switching on a null enum throws immediately, and I don't want to change how a null action fails today. With ==, a null action with zero distance gets past validation. The HashMap lookup then returns null, and unboxing into byte throws the same NullPointerException the current code throws. A null action with a nonzero distance now throws IllegalArgumentException instead, but that is a new call shape, so no existing behaviour moves.

The order of checks matters. The range check runs first, so a negative distance on a plain cut reports the range problem rather than the action mismatch. Both checks run before anything is added to bytesList, so a rejected call leaves the caller's list unchanged. The existing lookup only builds a map, so no partial command can get in.

Some concrete values. appendCutPaperGs(list, FullCutWithFeed) adds { 0x0A, 0x1D, 0x56, 0x41, 0x00 } today and still adds exactly that afterwards. appendCutPaperGs(list, PartialCutWithFeed, 24) adds { 0x0A, 0x1D, 0x56, 0x42, 0x18 }, which was impossible before. appendCutPaperGs(list, PartialCut, 24) throws with a message naming PartialCut. appendCutPaperGs(list, FullCutWithFeed, 300) throws with the range message. The boundary 255 encodes as (byte) 0xFF, the value the printer reads as 255.

Tests should pin the two-argument form to its current five bytes for all four actions, and check that 0 and 255 encode correctly for both feed actions. They should check that -1 and 256 throw without touching the list, that a nonzero distance on FullCut and PartialCut throws, and that a zero distance on the plain cuts still yields 0x30 or 0x31 followed by 0x00. appendFeedAndCut, appendCutPlaceholder and appendCutSequence are outside this change and their output should stay identical.

@@ -8,7 +8,25 @@
 
 class CutCommands {
 
+    private static final int MAX_CUT_FEED_DOTS = 255;
+
     static void appendCutPaperGs(List<byte[]> bytesList, final CutPaperAction value) {
+        appendCutPaperGs(bytesList, value, 0);
+    }
+
+    /**
+     * Appends a GS cut command. feedDots is the distance fed before cutting and is
+     * only meaningful for FullCutWithFeed and PartialCutWithFeed; plain cuts require 0.
+     */
+    static void appendCutPaperGs(List<byte[]> bytesList, final CutPaperAction value, int feedDots) {
+        if (feedDots < 0 || feedDots > MAX_CUT_FEED_DOTS) {
+            throw new IllegalArgumentException("feedDots must be between 0 and " + MAX_CUT_FEED_DOTS + ": " + feedDots);
+        }
+
+        if (feedDots != 0 && !isFeedAction(value)) {
+            throw new IllegalArgumentException("feedDots is only valid for cut actions with feed: " + value);
+        }
+
         byte cutType = (new HashMap<CutPaperAction, Byte>() {
             {
                 put(CutPaperAction.FullCut, (byte) 0x30);
@@ -18,7 +36,7 @@
             }
         }).get(value);
 
-        byte[] bytes = new byte[] { 0x0A, 0x1D, 0x56, cutType, 0x00 };
+        byte[] bytes = new byte[] { 0x0A, 0x1D, 0x56, cutType, (byte) feedDots };
         bytesList.add(bytes);
     }
 
@@ -37,6 +55,10 @@
         }
 
         bytesList.add(new byte[] {});
+    }
+
+    private static boolean isFeedAction(CutPaperAction action) {
+        return action == CutPaperAction.FullCutWithFeed || action == CutPaperAction.PartialCutWithFeed;
     }
 
     static void appendFeedAndCut(List<byte[]> bytesList, final CutPaperAction action) {
